When a user edits a face record, tapping a photo that is already there does nothing. To swap a poor picture they have to delete it first, which leaves the slot empty if they then change their mind. A new photo also does not always go where the user tapped: with both slots empty, tapping the second one fills the first. Tapping either slot, filled or empty, should open the photo dialog, and the new photo should appear in that slot. An existing photo should stay until its replacement has been taken, and must not reappear over it afterwards.

The screen has two photo slots, and each image view's tag says what the slot holds: a Uri for a downloaded photo, a file path for a new one, null for an empty slot. Two pieces of code decide how a photo gets into a slot, and they do not talk to each other. The click handler opens the dialog only when the tapped view has a null tag. takeSuccess then picks the destination by itself: imageView1 if its tag is null, otherwise imageView2.

So the tap only opens the dialog, and the tapped view is forgotten straight away. That causes both problems. A filled slot has to be blocked, because takeSuccess could not tell that the user meant to replace it: with both slots filled, any new photo would land in the second one. An empty second slot loses its photo to the first whenever the first is empty too.

The remedy is to remember the tapped view when the dialog opens and let takeSuccess use it. I keep the ImageView itself in a field called photoSlot, because the tag, the bitmap and the choice of delete button all hang on that view. A slot number would have to be turned back into a view at once. Both image cases share one branch of the click handler, so storing v there, cast to ImageView, covers both slots.

Simply dropping the null check on the tag would be smaller but wrong. With both slots filled, tapping the first would open the dialog and the new photo would overwrite the second. Clearing the slot at the moment of the tap would steer the photo correctly when the first slot is tapped, but it would throw the old photo away before there is a new one. I want the old tag and bitmap untouched until takeSuccess runs, so backing out of the dialog or the camera costs the user nothing.

Take an add screen with both tags null and a tap on the second slot, where the dialog yields a path such as /tmp/b.jpg. Under the present lines takeSuccess sees null on imageView1, gives it that path and shows deletePhoto1, while the tapped slot stays empty. Under the new lines photoSlot is imageView2, so that view gets the path and the bitmap, and deletePhoto2 becomes visible. imageView1 keeps its null tag.

Now take a record being modified with a Uri tag on both views and a tap on the first. Today the tag is not null, so the handler skips the dialog and nothing happens. With the change the dialog opens, and after a successful capture imageView1 carries the file path in place of its Uri, while imageView2 keeps its own Uri. The delete button is set visible again, which is harmless if it already is. The manager activity opens this screen in MODIFY and waits for a result, so this is the case where replacing a photo matters most; neither caller has to pass anything new.

Replacing a downloaded photo brings one new hazard. ImageLoader probably fills the view asynchronously, so on a slow connection the user can take a replacement before the old picture has arrived, and the late bitmap would then be drawn over the new one while the tag already names the new file. When the slot's tag is still a Uri, takeSuccess therefore calls cancelDisplayTask for that view first. The Uri condition matters for a second reason: on a plain add the loader has probably never been initialised, and calling it then would likely fail. A slot with a null tag or a file path never reaches that call.

The field needs no fallback. The click handler assigns photoSlot just before it shows the dialog, and takeSuccess already depends on takePhotoDialog, which is created in the same branch. If the system recreates the activity behind the camera, the dialog reference is gone as well, so that situation is no better and no worse than before. I also assume the dialog hands out a fresh path for every capture; two new photos in one session already rely on that, but it is still worth checking.

One consequence deserves to be stated openly. A lone photo may now sit in the second slot with the first one empty, and photos taken second slot first end up in slot order, not capture order. The delete branch already lets the first slot be empty while the second is filled, so this is not a new state for the rest of the screen. The comments on the click handler and on takeSuccess describe the old rule and have to change with the code.

A test should pin down the destination for each tap: second slot with both empty, first slot with both filled, and second slot with both filled. Each should check the tag of the tapped view, the unchanged tag of the other and the right delete button. Another should tap a filled slot, dismiss the dialog and find the old tag still in place. A last one should replace a photo on an add screen, where the tag is a path, to show that the loader is left alone.

@@ -6,7 +6,7 @@
  * image view's tag holds that photo's source: a Uri for a downloaded photo, a file path for a new
  * one, and null for an empty slot. takeSuccess, the delete buttons and faceModify all read or
  * write these tags, while collectionHumanFeatures gathers the dialog picks until faceModify
- * serializes it.
+ * serializes it. Tapping an image view, empty or filled, chooses the slot for the next photo.
  */
 package com.ixnera.mindcloud.ui;
 
@@ -86,6 +86,12 @@
 	private View deletePhoto1, deletePhoto2;
 	
 	private ImageView imageView1, imageView2;
+	
+	/**
+	 * The image view that was tapped last, either imageView1 or imageView2. It is set each time the
+	 * photo dialog is opened, and takeSuccess puts the new photo there.
+	 */
+	private ImageView photoSlot;
 	
 	private Button leftButton, rightButton;
 	
@@ -294,18 +300,22 @@
 	};
 
 	/**
-	 * The photo goes to slot 1 whenever slot 1's tag is null, whichever slot was tapped; otherwise
-	 * it goes to slot 2. The dialog's file path becomes the tag.
+	 * The photo goes to the slot that was tapped to open the dialog and replaces any photo already
+	 * there. The dialog's file path becomes the tag. The other slot is left alone.
 	 */
 	@Override
 	public void takeSuccess(TResult result) {
-		if(null == imageView1.getTag()){
-			imageView1.setTag(takePhotoDialog.getPath());
-			imageView1.setImageBitmap(BitmapFactory.decodeFile(takePhotoDialog.getPath()));
+		if(photoSlot.getTag() instanceof Uri){
+			// The photo being replaced may still be loading. Without this it could be drawn over
+			// the new one. Only a Uri tag means that ImageLoader was initialized and used here.
+			ImageLoader.getInstance().cancelDisplayTask(photoSlot);
+		}
+		String photoPath = takePhotoDialog.getPath();
+		photoSlot.setTag(photoPath);
+		photoSlot.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		if(photoSlot == imageView1){
 			deletePhoto1.setVisibility(View.VISIBLE);
 		}else{
-			imageView2.setTag(takePhotoDialog.getPath());
-			imageView2.setImageBitmap(BitmapFactory.decodeFile(takePhotoDialog.getPath()));
 			deletePhoto2.setVisibility(View.VISIBLE);
 		}
 	}
@@ -345,8 +355,8 @@
 
 
 	/**
-	 * Each dialog is created on first use and reused afterwards. Tapping a filled image slot does
-	 * nothing; the slot must first be cleared with its delete button.
+	 * Each dialog is created on first use and reused afterwards. Tapping an image slot opens the
+	 * photo dialog for that slot, whether it is empty or already holds a photo to be replaced.
 	 */
 	@SuppressWarnings("deprecation") 
 	@Override
@@ -403,12 +413,13 @@
 			break;
 		case R.id.image1:
 		case R.id.image2:
-			if(null == v.getTag()){
-				if(null == takePhotoDialog){
-					takePhotoDialog = new TakePhotoDialog(this);
-				}
-				takePhotoDialog.show();
-			}
+			// A filled slot keeps its photo until takeSuccess replaces it, so leaving the dialog
+			// without taking a photo loses nothing.
+			photoSlot = (ImageView) v;
+			if(null == takePhotoDialog){
+				takePhotoDialog = new TakePhotoDialog(this);
+			}
+			takePhotoDialog.show();
 			break;
 
 		}
